View audit entries deal badly with a view summary that is missing or incomplete. That is a normal case: a view that has since been deleted or cannot be read gets no summary. When the summary is missing, the printed entry gives no sign of which view it concerns. When the summary reports no user set at all, collecting the associated Jazz users fails outright. When the set contains an empty user slot, that slot ends up in the result. Entries with a missing or partial view summary should still print and report their users sensibly.

The class keeps a view URI, which the constructor guarantees is non-null, and a view summary that is filled in later by processOtherResourceSummaries. Three behaviours depend on that summary: getAssociatedJazzUsers, getViewSummary and print. Each one assumes the summary arrives and arrives whole. For a view that has been deleted or cannot be read, that assumption does not hold.

In getAssociatedJazzUsers, the summary's own user set goes straight into users.addAll. If a summary implements JazzUsersAssociation but returns null because it carries no user information, HashSet.addAll throws a NullPointerException. The whole user query then fails for one poor summary. If the returned set holds a null URI, that null is copied into the result, and callers iterating the users have to cope with it. The same result feeds the part-level override, which calls super.getAssociatedJazzUsers and adds its own users. So the problem also reaches the part entries.

In print, the code calls printResourceSummary with a possibly null viewSummary and prints nothing more. getView is package-private, so the summary is probably the only thing in the printed output that says which view the entry is about. When the lookup found nothing, the reader cannot tell which view was concerned. They also cannot tell whether the lookup never ran or ran and came back empty.

I handle the user set by iterating it. A null set counts as empty, and null elements are skipped. I do not pass it to addAll. Declaring the local as a Collection of ? extends Uri keeps this compatible with whatever collection type JazzUsersAssociation actually returns, and it needs a java.util.Collection import. The redundant "viewSummary != null &&" goes away, because instanceof is already false for null. I rewrite the comment above the check: it now covers both the "not processed yet" case and the "processed but unresolved" case.

For printing, I keep the existing printResourceSummary call unchanged. Whatever it prints today for a null summary still appears, and subclasses that call super.print and append their own lines still see it ahead of their own lines. When the summary is null, I add one line naming the view URI. To tell the two reasons apart, I add a private summariesProcessed flag, which processOtherResourceSummaries sets. With it the line reads "View summary unavailable for " or "View summary not yet resolved for ", followed by the view. I considered throwing from print or from getAssociatedJazzUsers before processing, but the existing comment deliberately returns only the base users in that state. Changing it would break current callers.

In processOtherResourceSummaries, the "view != null" check is dead, since the constructor rejects a null view. The body becomes setting the flag and doing the lookup. The comment now says that a deleted or unreadable view simply yields no summary. I leave the null-map case alone: the part subclass probably reads from the same map after calling super, so guarding only here would not make a null map safe.

Two examples. Take a summary whose associated-users call returns null. Today getAssociatedJazzUsers throws a NullPointerException from addAll. Afterwards it returns just the base entry's users. Next, take a summary returning the set {u1, null}. Today the result contains u1 and null; afterwards it contains only u1. For printing, take an entry processed against a map with no entry for its view. Today it prints whatever printResourceSummary produces for null under "View summary:". Afterwards the same output is followed by "View summary unavailable for " plus the view URI's string form. An entry printed before processing gets the "not yet resolved" wording instead.

A test should pin down four things: a null user set from the summary, a set containing null, printing an unresolved view after processing, and printing before processing. It should also check that a fully resolved summary prints and reports users exactly as before.

@@ -6,6 +6,7 @@
 import com.ibm.relm.productdefapi.Uri;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,10 +45,20 @@
 	public Set<Uri> getAssociatedJazzUsers() throws ProductDefinitionException {
 		Set<Uri> users = new HashSet<Uri>();
 		users.addAll(super.getAssociatedJazzUsers());
-		// viewSummary is null until processOtherResourceSummaries runs. Until then only the base
-		// entry's users are returned.
-		if (viewSummary != null && viewSummary instanceof JazzUsersAssociation) {
-			users.addAll(((JazzUsersAssociation) viewSummary).getAssociatedJazzUsers());
+		// viewSummary is null until processOtherResourceSummaries runs, and stays null when the
+		// view could not be resolved. In both cases only the base entry's users are returned.
+		if (viewSummary instanceof JazzUsersAssociation) {
+			Collection<? extends Uri> viewUsers =
+					((JazzUsersAssociation) viewSummary).getAssociatedJazzUsers();
+			// A summary may carry no user information at all; treat that like an empty set and
+			// never let a null user URI into the result.
+			if (viewUsers != null) {
+				for (Uri user : viewUsers) {
+					if (user != null) {
+						users.add(user);
+					}
+				}
+			}
 		}
 		return users;
 	}
@@ -61,10 +72,9 @@
 	
 	@Override
 	void processOtherResourceSummaries(Map<Uri, ResourceSummary> resourceSummaries) {
-		if (view != null) {
-			// A missing map entry leaves viewSummary null.
-			viewSummary = resourceSummaries.get(view);
-		}
+		summariesProcessed = true;
+		// A deleted or unreadable view has no map entry, which leaves viewSummary null.
+		viewSummary = resourceSummaries.get(view);
 	}
 
 	@Override
@@ -79,9 +89,17 @@
 	public void print(PrintStream out) {
 		super.print(out);
 		printResourceSummary(out, "View summary:", viewSummary);
+		if (viewSummary == null) {
+			// The summary is what identifies the view in the output, so name the view URI when
+			// it is missing and say whether the lookup has happened yet.
+			out.println((summariesProcessed
+					? "View summary unavailable for "
+					: "View summary not yet resolved for ") + view);
+		}
 	}
 
 
 	private Uri view;
 	private ResourceSummary viewSummary;
+	private boolean summariesProcessed;
 }
